ViewClickListener accepts any object as owner together with a bare action number, and nothing checks that the two belong together. A wrong pair compiles and then throws ClassCastException when the user taps the view. It should be possible to create the listener from the owner alone, for each of the seven screen types it serves, with the matching action chosen automatically and an unsupported type rejected by the compiler. Creating it with an explicit owner and action must keep working exactly as it does today, with the same action numbers and the same click behaviour.

The primary constructor of ViewClickListener takes owner as Any and action as Int, so the compiler learns nothing about how the two relate. The relation exists only inside onClick, where each branch of the when casts owner to one concrete class. The KDoc admits this by asking the author to choose both values together. That leaves correctness to whoever writes the call, and a mistake stays hidden until somebody taps the view, because creating the listener performs no cast at all.

Take a ReasonFragment passed with action 3. Today that compiles, the listener is created without complaint, and the click reaches the branch that casts owner to VkFriendsPickerActivity, which throws ClassCastException. With the new form, the same fragment is passed alone, the compiler selects the constructor for ReasonFragment, action becomes 4, and the click calls onMissClicked on the fragment's view model. Passing a String alone does not compile, whereas a String with action 0 is accepted today and fails on the tap.

I add one secondary constructor per owner type, each delegating to the primary constructor with the right code. This fits because every branch casts to a different class, so the owner type alone identifies the action and the overloads cannot be confused. A check in an init block would also catch wrong pairs, but only at run time, and it would move the exception from the click to the creation of the listener for existing callers. Deriving the action from owner inside onClick would make the explicit action meaningless. Splitting the class into one listener per screen would be cleaner in theory, but it would force every present caller to change.

Once the constructors exist, each number from 0 to 5 would appear both in a constructor and in a when label, and those two could drift apart. I therefore give the codes names in a private companion object and use the names in both places. They are const val integers with the values 0 to 6, so they work as when labels and can be passed in a constructor delegation call. Keeping them private leaves the typed constructors as the one recommended way in, instead of offering a second way to pair an owner with a code by hand.

The primary constructor has to stay as it is. ChooseCountryFragment creates the listener with this and 0, and PromocodeTVFragment does so with this and 6; both calls must still compile and reach the same branches. The value 6 has no label of its own: it reaches the else branch, as does any other value outside 0 to 5, including a negative one. I keep that fallback, because narrowing else to 6 alone would make other codes do nothing. The new constant for 6 is therefore used only by the PromocodeTVFragment constructor, and a short comment says so.

Overload selection uses the static type of the argument. A variable declared as one of the seven classes works, and so does one declared as a subclass, but a variable declared only as a general fragment or view type needs a cast or the two-argument form. One point still has to be checked: the seven classes now appear in public constructor signatures, so each must be at least as visible as ViewClickListener. They are probably public, but an internal one would be a compile error here, although a cast inside onClick tolerates it. The KDoc also needs rewording, since choosing both values together is now required only with the two-argument constructor.

A test should build the listener from each of the seven owner types and assert that action is 0 for ChooseCountryFragment, 1 for VkConnectInfoHeader, 2 for VkAskPasswordView, 3 for VkFriendsPickerActivity, 4 for ReasonFragment, 5 for FilterFragment and 6 for PromocodeTVFragment, and that owner is the same instance that was passed. It should also pin the explicit form: an owner with action 0 still keeps 0, and a value such as -1 is stored unchanged. Since owner and action are public properties, these assertions need no simulated click.

@@ -23,17 +23,38 @@
 import games.my.cloud.feature_settings.promocode.tv.PromocodeTVFragment
 
 /**
- * The real type of owner is fixed only by action, so the two values have to be chosen together
- * when the listener is created.
+ * Prefer the constructors that take only an owner: they pick the action that fits its type.
+ * With the two-argument constructor the real type of owner is fixed only by action, so the two
+ * values have to be chosen together when the listener is created.
  */
 class ViewClickListener(val owner: Any, val action: Int) : View.OnClickListener {
+
+    // Each owner type belongs to exactly one action, so the type alone selects the branch.
+    constructor(owner: ChooseCountryFragment) : this(owner, ACTION_DISMISS_COUNTRIES)
+    constructor(owner: VkConnectInfoHeader) : this(owner, ACTION_OPEN_PROMO)
+    constructor(owner: VkAskPasswordView) : this(owner, ACTION_SUBMIT_PASSWORD)
+    constructor(owner: VkFriendsPickerActivity) : this(owner, ACTION_FRIENDS_BACK)
+    constructor(owner: ReasonFragment) : this(owner, ACTION_REASON_MISS)
+    constructor(owner: FilterFragment) : this(owner, ACTION_OPEN_FILTER)
+    constructor(owner: PromocodeTVFragment) : this(owner, ACTION_OPEN_LIBRARY)
+
+    private companion object {
+        const val ACTION_DISMISS_COUNTRIES = 0
+        const val ACTION_OPEN_PROMO = 1
+        const val ACTION_SUBMIT_PASSWORD = 2
+        const val ACTION_FRIENDS_BACK = 3
+        const val ACTION_REASON_MISS = 4
+        const val ACTION_OPEN_FILTER = 5
+        // Has no label of its own in onClick: it is handled by the else branch.
+        const val ACTION_OPEN_LIBRARY = 6
+    }
 
     override fun onClick(view: View?) {
         // Codes 0 to 5 are matched exactly. Any other value, including a negative one, falls
         // through to the PromocodeTVFragment branch.
         when (action) {
-            0 -> (owner as ChooseCountryFragment).dismiss()
-            1 -> {
+            ACTION_DISMISS_COUNTRIES -> (owner as ChooseCountryFragment).dismiss()
+            ACTION_OPEN_PROMO -> {
                 with(owner as VkConnectInfoHeader) {
                     // A tap only does something while the services view is visible. It then
                     // records the unified-account event and opens the promo page on the current
@@ -44,15 +65,15 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_SUBMIT_PASSWORD -> {
                 val view = owner as VkAskPasswordView
                 // Whatever the password field currently holds is sent to the view's presenter.
                 view.presenter.onPasswordSubmit(view.passwordView.password)
             }
-            3 -> (owner as VkFriendsPickerActivity).onBackPressed()
+            ACTION_FRIENDS_BACK -> (owner as VkFriendsPickerActivity).onBackPressed()
             // Delegates to the fragment's view model rather than handling the tap here.
-            4 -> (owner as ReasonFragment).viewModel.onMissClicked()
-            5 -> {
+            ACTION_REASON_MISS -> (owner as ReasonFragment).viewModel.onMissClicked()
+            ACTION_OPEN_FILTER -> {
                 (owner as FilterFragment).navigation.navigate(R.id.action_global_filterFragment)
             }
             else -> {
